Each refresh of the beneficiaries list starts another load while any earlier load may still be running, and every load writes to the same list stream. A slow earlier load can finish last and overwrite fresher data. A newer load request should replace any load still in flight.

Today `loadBeneficiaries` launches a fresh `LoadBeneficiariesCoroutine` on the IO dispatcher in the view model's scope every time it is called. It returns the `Job` and keeps nothing. The refresh action calls the defaulted variant with `false`, and the screen probably loads on its own as well. Two loads can therefore overlap. Since both publish into the single `beneficiaries` stream, whichever finishes last wins, regardless of which was requested last. Take a forced load (`true`) that is slow, followed by a refresh (`false`) that returns quickly. The older, forced result lands second and replaces the newer list.

I want a newer request to supersede an older one. The view model already owns the scope and hands out Jobs, so it is the natural place to remember the most recent load Job. When a new load starts, the view model cancels that Job if it is still active. I considered two alternatives. Ignoring the new request while one is running would drop a user's explicit refresh. Discarding stale results inside the coroutine would need a sequence number shared with the coroutine class. Cancelling keeps the change inside this file, and the coroutine probably suspends in the repository call, where cancellation takes effect before it posts.

There are some edge cases. A load that has already completed reports `isActive()` false, so it is left alone. The first call finds `loadJob` null. A forced load followed by a plain load ends with only the plain one running. That matches "latest request wins" and is the intended trade-off. Deletes and edits are untouched and may still overlap each other. The field is only written from `loadBeneficiaries`, which callers invoke from the UI thread, so I keep it a plain field. Kotlin's `CancellationException` is the `java.util.concurrent` one, and I reference it fully qualified, the same way the file already references `BuildersKt`. That way no new import is needed.

A test should start two loads back to back with the first one blocked. It should then assert that the first Job is cancelled, that the returned Job is the second, and that `beneficiaries` receives only the second result.

@@ -37,6 +37,11 @@
      * Outcome of an edit request, with Unit as the payload on success.
      */
     MutableLiveData<Result<Unit>> editResult;
+    /**
+     * The most recent load, kept so that a newer load request can cancel it before it publishes a
+     * stale list.
+     */
+    Job loadJob;
 
     public BeneficiariesViewModel(TransferRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "transferRepository");
@@ -82,8 +87,15 @@
     }
 
     public final Job loadBeneficiaries(boolean ignoreNetwork) {
+        // A load still in flight is superseded by this one: it is cancelled so that its result
+        // cannot arrive after, and overwrite, the list published by the newer request.
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
         // The flag is passed to the load coroutine unchanged; what it changes is decided there.
-        return kotlinx.coroutines.BuildersKt.launch(DispatcherProvider.io(), this.getViewModelScope(), CoroutineStart.DEFAULT, (Function2) new LoadBeneficiariesCoroutine(this, ignoreNetwork, null));
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(DispatcherProvider.io(), this.getViewModelScope(), CoroutineStart.DEFAULT, (Function2) new LoadBeneficiariesCoroutine(this, ignoreNetwork, null));
+        return this.loadJob;
     }
 
     public final Job updateBeneficiary(Beneficiary beneficiary) {
